The parking spot screen offers the reserve button even when the spot is already sold, which invites the user to start a reservation that makes no sense. A sold spot should show no reserve button. Spots that are not sold must keep the button as it is.

`ParkingBottomBar` takes only the view model and always emits a `BottomStack` with the reserve button. Nothing in it depends on the spot, so a sold spot gets the same full-width button as a free one. The click goes to `viewModel::showReservationForm`, and the comment there says that the view model decides whether the payment screen opens. A tap on a sold spot therefore probably either does nothing or leads somewhere useless, and in both cases the button promises something the screen should not offer.

The screen composable already has an `isSold` value, so I pass it to `ParkingBottomBar` and emit the `BottomStack` only when it is false. I prefer leaving the button out to showing it disabled, because the call to `textButtonWithBadge` gives no sign of an enabled option, and I would be guessing at its parameters. I keep the condition inside `ParkingBottomBar` rather than in the `bottomBar` slot, so that the rule sits next to the button it governs. The view model keeps its own decision about the click, since hiding a button does not replace that check.

With `isSold = true`, the present code draws the reserve button, while the new code emits nothing into the `bottomBar` slot. With `isSold = false`, both draw the same button with the same text, size, padding and click handler. When the bar is empty, `Scaffold` has no bar height to reserve, so the bottom padding it hands to `content` should come from the system bar insets alone, and the content gains that space.

The remaining edge case is loading. `isSold` is false until a spot is known to be sold, so the button is still there during the load and disappears once a sold spot arrives. I accept that, because hiding it during every load would make it pop in late for the free spots. A UI test should pin down that the reserve text is absent for a sold spot, and that it is present and clickable for an unsold one. The file's header comment also needs a sentence about the missing button.

@@ -4,7 +4,8 @@
  * a content area. The toolbar text comes from the sold flag and the prices, and falls back to the
  * number and area line when there is no price text. While loading, the content shows a shimmer.
  * Then it shows the zoomable preview image, with a half-transparent polygon drawn over it once the
- * image has loaded. Missing data only produces warning logs.
+ * image has loaded. Missing data only produces warning logs. The reserve button is left out once
+ * the spot is known to be sold.
  */
 package parking
 
@@ -77,7 +78,7 @@
             )
         },
         bottomBar = {
-            ParkingBottomBar(viewModel)
+            ParkingBottomBar(isSold = isSold, viewModel = viewModel)
         },
         content = { padding ->
             ParkingContent(state = state, paddings = padding)
@@ -121,16 +122,21 @@
 }
 
 @Composable
-private fun ParkingBottomBar(viewModel: ParkingViewModel) {
-    BottomStack {
-        // The click only delegates. Whether the payment screen opens is decided in the view model.
-        textButtonWithBadge(
-            text = stringResource(ParkingStrings.reserve),
-            size = ButtonSize.LARGE,
-            modifier = Modifier.padding(20.dp)
-                .fillMaxWidth(),
-            onClick = viewModel::showReservationForm,
-        )
+private fun ParkingBottomBar(isSold: Boolean, viewModel: ParkingViewModel) {
+    // A sold spot cannot be reserved, so the bar stays empty. isSold is also false while the spot
+    // is loading, so the button is shown until the spot turns out to be sold.
+    if (!isSold) {
+        BottomStack {
+            // The click only delegates. Whether the payment screen opens is decided in the view
+            // model.
+            textButtonWithBadge(
+                text = stringResource(ParkingStrings.reserve),
+                size = ButtonSize.LARGE,
+                modifier = Modifier.padding(20.dp)
+                    .fillMaxWidth(),
+                onClick = viewModel::showReservationForm,
+            )
+        }
     }
 }
 
